The response size check repeats what it knows about its value, upper limit and lower limit. Each default has a named constant, yet construction, unsetting and the is-set test all write zero by hand. The match type default needs a separate static block, and each numeric setter spells out the same notification code. A changed default could easily be applied in one place and missed in another. Each default and the numeric set notification should be stated once, with everything else relying on that. Defaults, is-set answers and notifications must stay exactly as they are for callers.

The class declares VALUE_EDEFAULT, UPPER_LIMIT_EDEFAULT and LOWER_LIMIT_EDEFAULT, each 0L, but the lines that need a default do not read them. The constructor assigns 0L to the three fields, the unset cases pass 0L to the three setters, and the is-set cases compare against 0L. The constants look like the authority on the defaults while having no influence on any of that. Someone who changes one of them would reasonably expect the object to follow, and it would not.

A concrete case shows the trap. Suppose VALUE_EDEFAULT were one day set to 512. Under the present lines a new object would still hold 0 in value, unsetting feature 2 would still store 0, and the is-set case would still compare with 0. Under the new lines the field starts at 512, unsetting stores 512, and the is-set case returns false for 512 and true for 0. I am not changing any default now; the point is that one declaration should be enough to do so.

The match type has the right dependency but a roundabout form. MATCH_TYPE_EDEFAULT is declared without a value, a static block further down assigns VPMatchType.EXACT_LITERAL, and the constructor copies it into the field. Giving the constant its value at the declaration says the same thing in one line. The existing comment notes that VPMatchType is initialised along with this class, and that stays true, because reading EXACT_LITERAL in a static initialiser happens at the same stage as reading it in a static block. The comment mentions the block, though, so I have to reword it.

With the constants in charge, the fields can take their starting values where they are declared, and the four constructor assignments go away. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body, so by the time setName is called the fields hold what they hold today. Anything the superclass constructor might have written to them would be overwritten in both versions. The constructor keeps its signature, which matters because the factories in this package create the object with a plain no-argument call.

The other repetition is in the numeric setters. All three remember the old number, store the new one, ask eNotificationRequired, and build an ENotificationImpl with event type 1, their feature ID and the two numbers. Only the ID and the numbers differ. I want the check and the construction in one private method that takes exactly those three things, leaving each setter to store its field and say which feature moved.

The parameters of that method must be long, not Object. The present calls hand ENotificationImpl primitive long values, and passing boxed ones could select a different constructor and give listeners a differently typed event. With an int ID and two long parameters the call resolves as it does now. For the same reason I leave the match type's own event out of this: it does not carry numbers, and forcing both shapes through one method would cost more than it saves.

Take setValue(2048) on a fresh object with a listener attached. Today value goes from 0 to 2048 and the listener gets event type 1, feature 2, old 0, new 2048. Afterwards the setter stores 2048 in the same way and passes 2, 0 and 2048 to the shared method, which builds the same event. With no notification required, nothing is constructed in either version. The field is still stored before the check, so a listener that reads the object back sees the new number.

I considered going further and folding the three setters into something generic, or driving the unset and is-set cases from a table. The fields are separate protected members, so a generic setter would need an array or reflection, and subclasses could probably be relying on the fields as they stand. The switch cases are short and easy to read once they name their defaults. I also leave the numeric feature IDs alone, since how they are spelled is a separate question from where the defaults and the notification live.

The edge cases around zero do not move. A value explicitly set to 0 still cannot be told apart from an unset one, as the comment in the is-set method says, because VALUE_EDEFAULT is 0L. Unsetting still goes through the setters, so it still raises an event whenever one is required, even if the number was already at its default. Negative numbers are accepted as before and count as set.

A test should pin a new instance holding zero in all three numbers and the exact match type, with features 1 to 4 reporting not set. For each number it should set a non-zero value, check that it reports set, unset it, and check that it is back at zero and not set. With a listener attached, it should also check the event type, feature ID, old number and new number for each of the three setters, since a mixed-up ID in one of the calls is the likeliest slip here.

@@ -23,29 +23,21 @@
 {
 
 	/**
-	 * Assigned in the static block below, so VPMatchType is initialised when this class first
-	 * loads.
-	 */
-	protected static final VPMatchType MATCH_TYPE_EDEFAULT;
-	protected VPMatchType matchType;
-
-	static 
-	{
-		MATCH_TYPE_EDEFAULT = VPMatchType.EXACT_LITERAL;
-	}
+	 * Each EDEFAULT constant is the one statement of its default: the field starts from it, and
+	 * eUnset and eIsSet refer back to it. Reading the literal here also initialises VPMatchType
+	 * together with this class.
+	 */
+	protected static final VPMatchType MATCH_TYPE_EDEFAULT = VPMatchType.EXACT_LITERAL;
+	protected VPMatchType matchType = MATCH_TYPE_EDEFAULT;
 	protected static final long VALUE_EDEFAULT = 0L;
-	protected long value;
+	protected long value = VALUE_EDEFAULT;
 	protected static final long UPPER_LIMIT_EDEFAULT = 0L;
-	protected long upperLimit;
+	protected long upperLimit = UPPER_LIMIT_EDEFAULT;
 	protected static final long LOWER_LIMIT_EDEFAULT = 0L;
-	protected long lowerLimit;
+	protected long lowerLimit = LOWER_LIMIT_EDEFAULT;
 
 	protected VPResponseSizeImpl()
 	{
-		matchType = MATCH_TYPE_EDEFAULT;
-		value = 0L;
-		upperLimit = 0L;
-		lowerLimit = 0L;
 		// The display name comes from TestResourceUtil.getString with the key "VPResponseSize" at
 		// construction.
 		setName(TestResourceUtil.getString("VPResponseSize"));
@@ -80,8 +72,7 @@
 	{
 		long oldValue = value;
 		value = newValue;
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 2, oldValue, value));
+		notifyNumberSet(2, oldValue, value);
 	}
 
 	public long getUpperLimit()
@@ -93,8 +84,7 @@
 	{
 		long oldUpperLimit = upperLimit;
 		upperLimit = newUpperLimit;
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 3, oldUpperLimit, upperLimit));
+		notifyNumberSet(3, oldUpperLimit, upperLimit);
 	}
 
 	public long getLowerLimit()
@@ -106,8 +96,17 @@
 	{
 		long oldLowerLimit = lowerLimit;
 		lowerLimit = newLowerLimit;
+		notifyNumberSet(4, oldLowerLimit, lowerLimit);
+	}
+
+	/**
+	 * Sends the SET notification (event type 1) for one of the long features, if listeners need
+	 * one. The numbers stay primitive so that the event carries them as long values.
+	 */
+	private void notifyNumberSet(int featureID, long oldNumber, long newNumber)
+	{
 		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 4, oldLowerLimit, lowerLimit));
+			eNotify(new ENotificationImpl(this, 1, featureID, oldNumber, newNumber));
 	}
 
 	/**
@@ -181,15 +180,15 @@
 			return;
 
 		case 2:
-			setValue(0L);
-			return;
-
-		case 3:
-			setUpperLimit(0L);
-			return;
-
-		case 4:
-			setLowerLimit(0L);
+			setValue(VALUE_EDEFAULT);
+			return;
+
+		case 3:
+			setUpperLimit(UPPER_LIMIT_EDEFAULT);
+			return;
+
+		case 4:
+			setLowerLimit(LOWER_LIMIT_EDEFAULT);
 			return;
 		}
 		eDynamicUnset(eFeature);
@@ -209,13 +208,13 @@
 
 		case 2:
 			// A value explicitly set to 0 cannot be told apart from an unset one.
-			return value != 0L;
-
-		case 3:
-			return upperLimit != 0L;
-
-		case 4:
-			return lowerLimit != 0L;
+			return value != VALUE_EDEFAULT;
+
+		case 3:
+			return upperLimit != UPPER_LIMIT_EDEFAULT;
+
+		case 4:
+			return lowerLimit != LOWER_LIMIT_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
 	}
